On screens that offer only the left and right options, a tap in the middle third of the bottom label bar does nothing, since no centre option exists. When there is no centre option, the bar should split into two halves so every tap reaches an option.

Today handlePointer first ignores taps above the label bar, which it takes to be the bottom two font heights. It then always splits the bar into three equal parts. The left third goes to pressFirst, everything from width * 2 / 3 onwards goes to pressSecond, and the rest goes to pressThird. When a screen leaves thirdOption null, pressThird finds nothing and returns, so a third of the bar is dead. With only two labels drawn, the user has no way to know where the dead zone begins. On a 240 pixel wide canvas a tap at x = 100 lands in the middle third (80 to 159), calls pressThird and does nothing. The same is true of x = 130.

The fix is to choose the split from the options the screen actually has. If thirdOption is null, the bar divides at width / 2: taps left of the half run pressFirst and the rest run pressSecond. With the new lines, x = 100 runs the first option, because 100 < 120, and x = 130 runs the second. When a centre option exists, the three-way split stays exactly as it is. I keep this inside handlePointer and leave the key handling alone. The fire key is a separate physical key, and BettingScreen overrides handleKey and calls super, so quietly sending KEY_FIRE to the left option could make it act twice on that screen. Making the pointer layout follow the labels is the narrow change.

The early return for taps above the bar stays first, so those taps still belong to the screen. If firstOption or secondOption is null as well, pressFirst and pressSecond already guard against that and do nothing, just as today. BettingScreen calls super.handlePointer, so it probably picks up the new split without changes of its own. The javadoc line that promises "left, right or middle" needs to mention the two-way case.

A test should pin down the boundary. With thirdOption null, a bar tap at x = width / 2 - 1 runs the first option and one at x = width / 2 runs the second. With thirdOption set, x = width / 2 still runs the third option. A tap above the bar runs nothing in either case.

@@ -62,13 +62,28 @@
     }
 
     /**
-     * Runs the option whose label was tapped on the bottom bar: left, right or middle
+     * Runs the option whose label was tapped on the bottom bar: left, right or middle,
+     * or only left and right halves when the screen has no centre option
      */
     public void handlePointer(int x, int y)
     {
         // Taps above the label bar belong to the screen itself
         if(y < height - 2 * FontHolder.font.getHeight())
         {
+            return;
+        }
+
+        // Without a centre option the bar is split in two halves: left and right
+        if(thirdOption == null)
+        {
+            if(x < width / 2)
+            {
+                pressFirst();
+            }
+            else
+            {
+                pressSecond();
+            }
             return;
         }
 
